When a wallpaper detail screen misbehaves, the log says too little. A failed touch post, or a wallpaper load that ends in an error or without data, leaves no trace. A failed save or set gives only the url and the exception, so one cannot tell which wallpaper or which stage failed. A background job that hangs, or a saved file whose download is never counted because the view is gone, is silent too. These outcomes should be traceable per wallpaper. The two existing failure messages may be reworded; what the user sees, and what is posted, must stay the same.

I start from what is silent today. The touch observer treats every finished result alike: anything that is not LOADING goes on to load the wallpaper. That is right for the screen, because a failed count should not block it, but the failure itself vanishes. The observer for the loaded wallpaper has the same habit. It binds when there is data and otherwise does nothing, so an error or an empty result simply leaves the screen as it was, with nothing written down.

The file work does log its failures, but thinly. In the download job one IOException handler covers both the fetch and the write to disk, and its message carries only the url and the exception. The job that sets the device wallpaper has the same shape, with the fetch nested inside the setStream call. In both cases I have to guess the stage from the exception text, and neither line names the wallpaper by its id.

For the touch I log only on Status.ERROR, inside the existing condition and before the load is requested, so the order of work does not change. With id "12" and a message of "timeout", the present lines write nothing and load the wallpaper; the new lines write "Touch not counted for wallpaper 12: timeout" and load it just the same. For the load I log a finished result that is an error or has no data. An error that still carries data is worth a line as well, since binding it makes the screen look healthy, so the message says whether data was there. If the result has no message, the line ends in "null", which is acceptable in a log.

For the stage I keep a local string in each job, starting as "fetch" and replaced once the bytes have arrived. The alternative is a separate try block for each step, but that would duplicate the handling that sets the outcome to false and make the flow harder to follow. Suppose the write for wallpaper "12" fails after 48213 bytes were fetched. Today the line is "Wallpaper not saved: " plus the url and the exception. Afterwards it says that wallpaper 12 was not saved and that the write of 48213 bytes to the named file failed, followed by the same url and exception. If the fetch fails instead, the stage reads "fetch" and no size appears.

Both jobs also get a line when they start and one when they succeed. The executor has a single thread, so one fetch that never returns holds up everything queued behind it, and neither a success nor a failure line would ever appear. A start line without an ending points straight at that job. The cost is two lines for each job that runs, which is modest for something a user triggers by tapping. The download handler catches only IOException, and I leave it so: widening it would change behaviour, and a start line without an ending hints at that case too.

The last gap is on the main thread. When getView() is null the callback returns early, which also means that no count is posted for a file that was saved. I log that only when the save succeeded, because a failed save already has its own line. The early return itself stays.

I write the wallpaper id but not the login user id, which adds nothing to these diagnoses. Results are probably delivered again when the view is recreated, so an error line can repeat after a configuration change; I accept that rather than track what has been logged. Utils.psLog is already called from the background jobs, so using it there is nothing new. The two existing failure messages do change their wording, so any log filter that matches the old text has to be adjusted.

A test should pin down that a touch error is logged and still leads to a load, that an empty finished load is logged while a LOADING result is not, and that a failed fetch and a failed write name different stages. It should also check that a save finishing after the view is gone logs the missed count and posts nothing. WallpaperDetailActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -180,11 +180,23 @@
             // The wallpaper loads after the touch post ends, whether it succeeded or failed, so a
             // failed count does not block the screen.
             if (result != null && result.status != Status.LOADING) {
+                // Nothing on the screen tells of a failed touch, so the log has to.
+                if (result.status == Status.ERROR) {
+                    Utils.psLog("Touch not counted for wallpaper " + wallpaperId + ": " + result.message);
+                }
                 wallpaperViewModel.setWallpaperByIdObj(wallpaperId, loginUserId);
             }
         });
 
         wallpaperViewModel.getWallpaperByIdData().observe(getViewLifecycleOwner(), result -> {
+            // An error may still carry data, and a finished result may carry none. Neither is told
+            // to the user, so both are logged.
+            if (result != null && result.status != Status.LOADING
+                    && (result.status == Status.ERROR || result.data == null)) {
+                Utils.psLog("Wallpaper " + wallpaperId + " load ended with " + result.status
+                        + (result.data != null ? " (has data): " : " (no data): ") + result.message);
+            }
+
             // A result without data leaves whatever is shown unchanged.
             if (result != null && result.data != null) {
                 bindWallpaper(result.data);
@@ -278,15 +290,22 @@
         // The executor is static and single-threaded, so downloads and wallpaper sets from every
         // instance run one at a time, in order.
         fileExecutor.execute(() -> {
+            // A start line with no ending after it points at the job that holds up the queue.
+            Utils.psLog("Wallpaper " + wallpaperId + " save started: " + url);
+
+            // The step under way, so that a failure tells the fetch from the write.
+            String step = "fetch";
             boolean saved;
             try {
                 byte[] bytes = ImageLoader.fetch(url);
+                step = "write of " + bytes.length + " bytes to " + file;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                 }
+                Utils.psLog("Wallpaper " + wallpaperId + " saved, " + bytes.length + " bytes: " + file);
                 saved = true;
             } catch (IOException e) {
-                Utils.psLog("Wallpaper not saved: " + url + " " + e);
+                Utils.psLog("Wallpaper " + wallpaperId + " not saved, " + step + " failed: " + url + " " + e);
                 saved = false;
             }
 
@@ -296,6 +315,9 @@
                 // Once the view is gone the binding is stale; nothing is updated and no count is
                 // posted.
                 if (getView() == null) {
+                    if (result) {
+                        Utils.psLog("Wallpaper " + wallpaperId + " saved but not counted, the view is gone");
+                    }
                     return;
                 }
                 if (result) {
@@ -325,14 +347,21 @@
         binding.setWallpaperButton.setEnabled(false);
 
         fileExecutor.execute(() -> {
+            Utils.psLog("Wallpaper " + wallpaperId + " set started: " + url);
+
+            // The step under way, so that a failure tells the fetch from the set.
+            String step = "fetch";
             boolean set;
             try {
+                byte[] bytes = ImageLoader.fetch(url);
+                step = "setStream with " + bytes.length + " bytes";
                 // RuntimeException is caught as well, so a failure inside setStream is reported as
                 // a failed set instead of ending the background task.
-                wallpaperManager.setStream(new ByteArrayInputStream(ImageLoader.fetch(url)));
+                wallpaperManager.setStream(new ByteArrayInputStream(bytes));
+                Utils.psLog("Wallpaper " + wallpaperId + " set, " + bytes.length + " bytes");
                 set = true;
             } catch (IOException | RuntimeException e) {
-                Utils.psLog("Wallpaper not set: " + url + " " + e);
+                Utils.psLog("Wallpaper " + wallpaperId + " not set, " + step + " failed: " + url + " " + e);
                 set = false;
             }
 
